The scoring-record screen always opens on the first record-type tab. A screen that already knows which type the user cares about cannot send them straight to it, so the user must find and swipe to the right tab by hand. The screen should accept an optional type id when it is launched and open on that type's tab once the types have loaded. Without the id, or when no loaded type has that id, it should behave exactly as today. After a rotation or other recreation, the user's current tab should not be forced back to the requested one.

Today onCreate reads only the moralType extra and asks the repo for the type list. On SUCCESS with a non-empty list, it builds OnPagerAllAdapter, sets it on binding.vPager, wires up the tab layout and sets the offscreen page limit to 1. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the first type returned. A launcher cannot say "show me type 7". That is the gap.

I want an optional "typeId" int extra. I read it next to moralType, with a sentinel default of -1 for "not given". I keep that in a field initialTypeId, and the sentinel lives in a constant NO_INITIAL_TYPE. When the load succeeds and the adapter is in place, I look up the page whose type id equals initialTypeId and move the pager there with setCurrentItem(position, false). I pass false so there is no visible scroll across the tabs on first display. The tab layout is already set up with the pager by then, so it should follow the selected page.

The lookup has to compare ids the same way the pages see them. getItem currently turns a type's id into an int inline with Integer.parseInt(String.valueOf(...id)). I don't want a second, slightly different conversion, such as a raw string comparison that would treat "07" and 7 differently. So I move that expression into a small adapter method, typeIdAt(position), and use it from both getItem and a new positionOfType(typeId). positionOfType scans arrayFragments and returns the first matching index, or -1. The existing comment about the string round trip moves onto typeIdAt, where the conversion now lives. The remark about onSaveInstanceState stays in getItem, since it is about the two fields set there.

Recreation needs care. onCreate runs again and the repo load probably fires again, so the SUCCESS branch would jump back to the requested tab every time the device rotates. The user would lose the tab they had swiped to. So I only apply the initial selection when savedInstanceState is null. On recreation the pager is probably left to restore its own position. The lambda can read savedInstanceState directly because the parameter is never reassigned.

Examples. Say the loaded types have ids 3, 7 and 9, and the intent carries typeId 7. Today the pager shows the tab for 3 at position 0. With the new lines, positionOfType(7) returns 1, and the pager opens on the tab for 7. If the intent carries typeId 5, positionOfType returns -1, the position >= 0 check fails, and the pager stays on position 0 as before. If there is no typeId extra, initialTypeId is -1 and the block is skipped entirely. That is the case for the current launch from MoralMainActivity, so that caller sees no difference.

There are two edge cases. First, a real type whose id is -1 can't be targeted, because -1 means "absent". That seems an acceptable price for keeping the field a plain int. Second, positionOfType parses every id up to the match. A non-numeric id would throw NumberFormatException there, but getItem would throw the same way as soon as that page is built, so this adds no new failure mode. The empty-list branch still only shows its toast, and the selection code sits inside the non-empty branch, so it never runs without an adapter.

I considered doing the lookup in the activity over typeList instead of in the adapter. But the adapter is where the position-to-type mapping already lives. Keeping typeIdAt and positionOfType next to getItem and getPageTitle means the mapping cannot drift. Matching on the type name was another option, but names are display text and ids are what the pages already use.

A test should pin down four things. A launch with a typeId present in the list opens on that index. A missing or unknown typeId leaves position 0. A recreated activity with saved state does not jump back to the requested tab. And getItem still gives each fragment the same type value as before.

@@ -47,6 +47,13 @@
      * the repo query and to every page.
      */
     int moralType;
+    /**
+     * Type id of the tab to open first, taken from the optional typeId extra. NO_INITIAL_TYPE
+     * when the extra is absent, which keeps the pager on its first tab.
+     */
+    int initialTypeId = NO_INITIAL_TYPE;
+
+    static final int NO_INITIAL_TYPE = -1;
 
     @Inject
     HistoryAllRepo repo;
@@ -66,6 +73,7 @@
         binding.toolbar.setTitle("评分记录");
 
         moralType = getIntent().getIntExtra("moralType", 0);
+        initialTypeId = getIntent().getIntExtra("typeId", NO_INITIAL_TYPE);
 
         // LOADING shows the dialog and both SUCCESS and ERROR dismiss it, so the dialog does not
         // outlive the request.
@@ -84,6 +92,14 @@
                         // Keeps one page on each side of the current one alive, so swiping to an
                         // adjacent tab does not rebuild it.
                         binding.vPager.setOffscreenPageLimit(1);
+                        // Jump to the requested type only on a fresh start; after recreation the
+                        // pager keeps the page the user was on.
+                        if (savedInstanceState == null && initialTypeId != NO_INITIAL_TYPE) {
+                            int position = onPagerAdapter.positionOfType(initialTypeId);
+                            if (position >= 0) {
+                                binding.vPager.setCurrentItem(position, false);
+                            }
+                        }
                     }else {
                         Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
                     }
@@ -112,12 +128,30 @@
         @Override
         public Fragment getItem(int position) {
             RecordAllFragment allFragment = new RecordAllFragment();
-            // The type id goes through its string form into an int, e.g. id 7 becomes "7" and then
-            // 7. The fragment saves both fields set here in onSaveInstanceState, so a recreated
-            // page gets them back.
-            allFragment.type = Integer.parseInt(String.valueOf(arrayFragments.get(position).id));
+            // The fragment saves both fields set here in onSaveInstanceState, so a recreated page
+            // gets them back.
+            allFragment.type = typeIdAt(position);
             allFragment.moralType = this.moralType;
             return allFragment;
+        }
+
+        /**
+         * The type id goes through its string form into an int, e.g. id 7 becomes "7" and then 7.
+         */
+        int typeIdAt(int position) {
+            return Integer.parseInt(String.valueOf(arrayFragments.get(position).id));
+        }
+
+        /**
+         * Returns the page showing the given type id, or -1 when no loaded type has that id.
+         */
+        int positionOfType(int typeId) {
+            for (int i = 0; i < arrayFragments.size(); i++) {
+                if (typeIdAt(i) == typeId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
